Picking the unblock item in the user menu sends the request immediately, while the block item asks for confirmation first. One stray tap can therefore lift a block that the user set on purpose. Unblocking should also ask for confirmation, and cancelling or dismissing that prompt should leave the block in place. The existing callers of the menu should not have to change.

When hasBan is true, the menu item titled with label_unblock_user runs unblockUser, and that function does nothing except cast the activity and call removeBlockList. The KDoc on unblockUser says so directly: the request goes out at once, with no confirmation, unlike blocking. The block branch calls showBlockAlert instead, where dismissing the dialog triggers no request. The two directions of the same toggle therefore behave differently, and an accidental tap on unblock takes effect without any chance to back out.

I want the unblock item to open a prompt and to call removeBlockList only from its confirm button. I am replacing unblockUser with showUnblockAlert, whose name matches showBlockAlert, and pointing the menu item at it. The prompt belongs here and not in removeBlockList, because that function should remain the step that performs the request. Asking the screens to confirm would not work well either: RoleUnityActivity and UserUnityFragment both go through openMenu with an Observer, so each would need its own copy of the prompt. The arguments to openMenu do not change, so both callers still compile as they are.

The remaining choice is which dialog to use. CenterCommonAlert takes a message as well as a title, and I have no text that explains unblocking. Reusing the wording about removing a relation would be wrong, and passing an empty message depends on a layout that I would have to check. The platform AlertDialog works with only a title, so I use label_unblock_user for both the title and the confirm button, and label_cancel for the other button. The cost is that this prompt will probably look plainer than the app's own alerts. It can move to CenterCommonAlert once a proper message string exists. AlertDialog needs one new import from android.app.

Take uid 42 with hasBan true. Today, tapping the item calls removeBlockList for 42 immediately. With the new code, the same tap only shows the prompt. Confirming then calls removeBlockList with 42 and the same observer, whereas cancelling calls nothing, because the negative button has a null listener. With hasBan false, the tap still reaches showBlockAlert exactly as before. Pressing back or tapping outside also closes the prompt without a request, since an AlertDialog is cancelable by default. The cast to FragmentActivity now happens on confirm, so an activity of another type would fail at that point and not on the first tap.

A UI test should open the menu with hasBan true and check that no unblock request is made until the confirm button is pressed. It should then check that confirming makes exactly one request for the given uid, and that both cancelling and pressing back make none. A further case with hasBan false should confirm that the block dialog still appears. What the observer receives after a successful unblock is decided beyond showUnblockAlert, which only passes obServer along, so this change does not need to test it.

@@ -10,6 +10,7 @@
 package com.lannorio.app.relation
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lannorio.app.R
@@ -183,10 +184,21 @@
     }
 
     /**
-     * Unblocking sends the request at once, with no confirmation dialog, unlike blocking.
-     */
-    private fun unblockUser(context: Activity, tid: Long, obServer: Observer) {
-        removeBlockList(context as FragmentActivity, tid, obServer)
+     * Confirming starts removeBlockList; cancelling or dismissing the dialog sends nothing. There
+     * is no explanatory text for unblocking, so this is a platform dialog with only a title,
+     * not a CenterCommonAlert, which takes a message as well.
+     */
+    private fun showUnblockAlert(context: Activity, tid: Long, obServer: Observer) {
+        // The same label names the action in the title and on the confirm button.
+        val title = context.getString(R.string.label_unblock_user)
+        val cancel = context.getString(R.string.label_cancel)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setNegativeButton(cancel, null)
+            .setPositiveButton(title) { _, _ ->
+                removeBlockList(context as FragmentActivity, tid, obServer)
+            }
+            .show()
     }
 
     private fun showBlockAlert(context: Activity, tid: Long, obServer: Observer) {
@@ -288,7 +300,7 @@
         if (hasBan) {
             // unblock
             item2.title = activity.getString(R.string.label_unblock_user)
-            item2.setAction { unblockUser(activity, uid, obServer) }
+            item2.setAction { showUnblockAlert(activity, uid, obServer) }
         } else if (!hasBan) {
             item2.title = activity.getString(R.string.label_black_user)
             item2.setAction { showBlockAlert(activity, uid, obServer) }
